The game has no way to turn all of its audio down at once, for example while an ad or video is showing. There is a master level field, but it only affects music when it is loaded. It never touches sound effects or later music volume changes. Provide one master volume that scales both music and effects.

`volumeLevel` exists and starts at 1.0, but nothing can change it. It is read only when `loadMusic` sets the player volume to `volumeLevel * musicVolume`. `setMusicVolume` then calls `audioPlayer.setVolume(musicVolume, musicVolume)` directly, so it drops the master factor. `playSound` and `loopSound` pass plain `soundVolume` to `soundPool.play`. As a result, even if the level could be set, it would be lost on the first music volume change and would never apply to effects. Ducking all audio during an ad, or offering a single master slider, means every caller would have to remember both per-channel volumes and restore them afterwards.

I want a package-level `setVolumeLevel` next to the other volume setters. It stores the level and, if music is loaded, re-applies `volumeLevel * musicVolume` to the player right away. `setMusicVolume` also multiplies by `volumeLevel`, so the two settings combine the same way `loadMusic` already combines them. Both `soundPool.play` calls use `volumeLevel * soundVolume`. I prefer this to overwriting `musicVolume` and `soundVolume`, because the per-channel values stay intact and setting the level back to 1 restores exactly what was there before. The `musicLoaded` guard matches `setMusicVolume`: `loadMusic` only sets that flag once a player exists.

`MediaPlayer.setVolume` and `SoundPool.play` expect values between 0 and 1, so the new setter clamps the level into that range. As the comment on `setSoundVolume` already says for that setter, streams that are already playing keep the volume they started with, and only later plays pick up the new level. That includes a loop started by `loopSound`. A test should check that the default level leaves every current volume unchanged, and that a level of 0 silences both music and new effects.

Examples: with the default level 1.0, `setMusicVolume(0.6f)` still gives 0.6 per channel and an effect still plays at 0.9, so nothing changes for existing callers. With `setVolumeLevel(0.5f)`, music drops from 0.6 to 0.3 immediately and new effects play at 0.45 instead of 0.9. `setVolumeLevel(2f)` is clamped to 1.0.

@@ -224,7 +224,23 @@
 		
 		// Before loadMusic runs there is no player, and loadMusic applies musicVolume itself.
 		if(musicLoaded){
-			audioPlayer.setVolume(musicVolume, musicVolume);
+			audioPlayer.setVolume(volumeLevel * musicVolume, volumeLevel * musicVolume);
+		}
+	}
+	
+	/**
+	 * Master level between 0 and 1 that scales both music and sound effects, for example to duck
+	 * all audio while an ad plays. Music follows at once; sound streams already playing keep the
+	 * volume they started with.
+	 */
+	void setVolumeLevel(float level){
+		if(level < 0) level = 0;
+		if(level > 1) level = 1;
+		
+		volumeLevel = level;
+		
+		if(musicLoaded){
+			audioPlayer.setVolume(volumeLevel * musicVolume, volumeLevel * musicVolume);
 		}
 	}
 	
@@ -472,7 +488,7 @@
 		if(stopRefs[soundRef] == 0){
 				try {
 					if(soundOn()){						
-						stopRefs[soundRef] = soundPool.play(soundRefs[soundRef], soundVolume, soundVolume, 1, -1, 1f);
+						stopRefs[soundRef] = soundPool.play(soundRefs[soundRef], volumeLevel * soundVolume, volumeLevel * soundVolume, 1, -1, 1f);
 					}
 				} 
 				catch(Exception e){
@@ -500,7 +516,7 @@
 			// measured on the update clock.
 			if(timer - soundTimers[soundRef] >= minRepeatTimes[soundRef]){
 				// The stored stream id lets stopSound cut this play short.
-				stopRefs[soundRef] = soundPool.play(soundRefs[soundRef], soundVolume, soundVolume, 1, 0, 1f);
+				stopRefs[soundRef] = soundPool.play(soundRefs[soundRef], volumeLevel * soundVolume, volumeLevel * soundVolume, 1, 0, 1f);
 				soundTimers[soundRef] = timer;
 			}
 		}
